The store-link-and-picture test has two weak spots. If delivery fails, the local image server is never stopped, so a failing run leaves a listener and its thread behind. The handler also serves the same PNG for every path, so the 7x5 check cannot tell whether the service fetched the URL from the "image" extra. The tests should stop the server on every path out and confirm the requested path. They should check that title and text survive a store link and picture, that the link opens as a plain view, and that a message without an image has no big picture.

The picture test starts an HttpServer on a free local port and calls deliver with an intent that carries a store link and an "image" URL ending in "/banner.png". Only after that does it call server.stop(0). The deliver helper runs the service and then asserts that exactly one notification was posted. If that assertion throws, or if the service itself throws, execution leaves the test method before server.stop(0) is reached. The server's listener and dispatcher thread then stay alive in the shared test JVM for the rest of the run. A failing case turns into a failure plus a leaked server. That is a real defect in the test's own control flow, and it is what I fix first.

The fix is to wrap the deliver call in try/finally and stop the server in the finally block. I declare the notification variable before the try so the assertions after it can still use it. The alternative would be a JUnit @After method with the server held in a field. But only this test starts a server, and a field would spread one test's setup across the class. A local try/finally keeps the lifecycle beside the code that needs it and matches how the rest of the method is written.

The second weakness is in what the picture check proves. The handler answers every path with the same 7x5 PNG, and the only evidence that the image was fetched is that the decoded bitmap is 7x5. Suppose the service requested "/" instead of "/banner.png", or built its URL from something other than the "image" extra while still hitting the same host and port. The current test would still pass. The comment claims the served image was fetched and decoded, but the test cannot tell which URL led there.

To close that gap, the handler records every requested path in a CopyOnWriteArrayList. The list is filled on the server's dispatcher thread and read on the test thread, so a thread-safe list avoids any visibility worries without explicit locking. After delivery I assert that the list contains "/banner.png". I include the whole list in the failure message, so a wrong request shows what was actually asked for. I deliberately check containment rather than an exact single-element list. Whether the service might fetch twice, or probe another path first, is not something this test should dictate. What matters is that the URL from the extra was requested.

Take this as an example. The intent carries image "http://localhost:PORT/banner.png". If the service fetches that URL, the current lines pass and the new lines pass, with requested being [/banner.png]. If the service wrongly fetched "http://localhost:PORT/", the current lines still see a 7x5 bitmap and pass. The new lines fail with "requested paths: [/]".

The store-link case also checks less than its comment says. It asserts only that the saved intent's data string equals the link. Its comment says tapping opens that link instead of the home screen, but nothing rules out an intent that carries the link as data while still targeting HomeActivity. I pull the saved intent into a local and check three things: its data is the link, its action is Intent.ACTION_VIEW, and its component is null. The service probably builds the intent as a plain view of the store URI with no explicit class, and a null component pins that the home activity is not the target. I extend the comment to say so, because the old wording no longer covers everything the test checks.

The same case never checks title and text, though the intent carries "Hello" and "Look". The first test covers them only on the path without a link or image. A regression could drop the title or body when a big-picture style is applied, and the first test would never notice. Two assertions on EXTRA_TITLE and EXTRA_TEXT close that.

The first test gets the mirror check. Its intent has no "image" extra, so the notification should carry no big picture. I add assertNull on EXTRA_PICTURE there, with a short comment. This pins that a picture appears only when an image URL is supplied. It also stops a service that posted some default or stale bitmap from passing both tests. The assertion holds whether the service applies no style or applies one with a null bitmap, since EXTRA_PICTURE is absent or null in both cases.

The new calls need imports. I add assertNull and assertTrue as static imports beside assertEquals, and java.util.concurrent.CopyOnWriteArrayList beside java.util.List. Intent is already imported, so Intent.ACTION_VIEW needs nothing more. No production code changes. The service, TestHost.prepare(), and the deliver helper keep their behaviour, and deliver still demands exactly one notification. The token test stays as it is.

For edge cases, the try/finally must not swallow anything. If deliver throws, the finally stops the server and the original exception still propagates, so the reported failure is unchanged. If stop itself threw, it would mask the original error, but server.stop(0) does not throw in normal use. The recorded list is only read after stop(0) returns. stop waits for in-flight exchanges to finish within the given delay, and with 0 it closes at once, but the exchange that served the PNG has already completed by the time the bitmap exists. So the list holds the path by then.

I also add a line to the comment above the server so it states that paths are recorded and why. The existing sentence about answering every path with the same 7x5 PNG stays true, because the handler still does exactly that.

@@ -8,6 +8,8 @@
 package com.zenroro.valentinesdayvideomaker.photoeditor.NotificationServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,9 @@
         assertEquals("Frames", notification.extras.getString(Notification.EXTRA_TEXT));
         // With no store link, tapping the notification opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // With no "image" extra there is nothing to fetch, so the notification carries no big
+        // picture.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The title and body are also kept in the default shared preferences under these two keys.
         assertEquals("Hello", preferences.getString("noti_title", null));
@@ -72,8 +78,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 takes any free port, and the handler answers every path with the same 7x5 PNG.
+        // Each requested path is recorded so the test can tell the "image" URL was the one fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -81,12 +90,26 @@
         });
         server.start();
         String link = "https://play.google.com/store/apps/details?id=some.app";
-        Notification notification = deliver(new Intent().putExtra("message", "Hello").putExtra("body", "Look")
-                .putExtra("playstorelink", link).putExtra("image", "http://localhost:" + server.getAddress().getPort() + "/banner.png"));
-        server.stop(0);
+        Notification notification;
+        // The server is stopped even when delivery fails, so a failing run leaves no listener or
+        // dispatcher thread behind for the tests that follow.
+        try {
+            notification = deliver(new Intent().putExtra("message", "Hello").putExtra("body", "Look")
+                    .putExtra("playstorelink", link).putExtra("image", "http://localhost:" + server.getAddress().getPort() + "/banner.png"));
+        } finally {
+            server.stop(0);
+        }
+        // The store link and the picture do not displace the title and text.
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Look", notification.extras.getString(Notification.EXTRA_TEXT));
         // With a store link present, tapping the notification opens that link instead of the home
-        // screen.
-        assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // screen: the saved intent is a view of the link and names no activity of the app.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(link, opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(opened.getComponent());
+        // The picture must come from the URL in the "image" extra, not from some other request.
+        assertTrue("requested paths: " + requested, requested.contains("/banner.png"));
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // A 7x5 bitmap shows the served image was fetched and decoded into the notification's big
         // picture.
